The coin detail page can end up on the error layout although part of it loaded. The details, brief and info requests each overwrite the layer state, so the last one to finish wins, and a failed head request is not reflected at all.

Show content as soon as details, brief or info succeeds for the current coin. Show the error only when none has succeeded and nothing, including head, is still loading. A failed or empty head response counts as a failure. A superseded head response should no longer trigger the info request.

Screens also need an observable `hasFailedSections` and a `retryFailedSections()` call that reloads only what failed.

Three requests write the same layer state today. `requestCoinDetails`, `requestCoinBrief` and `requestCoinInfoData` each set `IContentLayout.STATE_CONTENT` on `Result.Success` and `IContentLayout.STATE_ERROR` on `Result.Failure`, and none of them knows about the others. The header comment says so openly: whichever finishes last decides. `CoinDetailActivity` calls the details, brief and head requests with the same `code`, so they probably overlap on every opening of the screen, and the network decides the layout.

Take details succeeding first and brief failing second. Under the present lines the layer state goes to `STATE_CONTENT` and then to `STATE_ERROR`, so the error layout probably covers details that are already in `_coinDetails`. If the same two responses arrive in the opposite order, the state goes to `STATE_ERROR` and then to `STATE_CONTENT`. The same two outcomes give two different final screens.

The head request has a different gap. `requestCoinHeadData` starts the info request only when head data arrives non-null, and its failure branch is empty. If head fails, info is never asked for and the layer state is left as it was. A screen for which only head had been requested would get no state at all, neither content nor error.

I need a rule for the page as a whole. I choose that any loaded section among details, brief and info means content, and that error requires that none of them has loaded and nothing is still running. The opposite rule, where one failure means error, would also be deterministic, but it would hide usable data because of one missing part. Letting only details decide would be simpler, but today a successful brief or info response is enough to show content, and I want to keep that.

Preferring content has a cost: a failed brief would become silent, because the layout no longer turns to error for it. That is why the rule needs `hasFailedSections` beside it, so that a screen can offer a reload while content is showing, and `retryFailedSections()`, so that the reload does not fetch the loaded parts again. No caller uses either of them yet, and wiring them into the activity is separate work.

For bookkeeping I keep one `SectionLoad` per `PageSection` in a map, with a state of `LOADING`, `LOADED` or `FAILED`. A plain counter of running requests would not be enough for the layer state, and it could not say which section to retry. `HEAD` is a section of its own because retrying it differs from retrying `INFO`. It carries `fillsPage = false`, since head data on its own does not switch the layout to content today and should not start doing so.

Responses that arrive late need care. Each request registers a new `SectionLoad`, and `finishLoad` ignores a load that is no longer the one in the map. This covers two cases with one identity check. A second details request replaces the first, so only the newer one counts towards the state. A request with a different `code` clears the map, so the previous coin can no longer influence the layout of the next one.

That check has a consequence in the head chain. If a head response for the previous coin went on to register an info load, `beginLoad` would see the old code and reset the page to the old coin. So info follows only while the head load is still current. The head value itself is still published as before. Whether late values for another coin should reach the LiveData objects at all is a separate question, and I leave the publishing of every response as it is.

The handover from head to info must not look idle. If `HEAD` were finished before `INFO` was registered, and details and brief had already failed, the page would briefly have nothing loading and would switch to error. I therefore register `INFO` first and finish `HEAD` afterwards. Calling the public `requestCoinInfoData` from inside the head coroutine would start another `launch`, and a nested launch on the immediate main dispatcher can be queued instead of running at once. Extracting the body into the suspending `loadCoinInfoData` avoids depending on that order.

With the new lines, details succeeding and brief failing gives `STATE_CONTENT` in either order, and `hasFailedSections` is true once brief has failed. If brief fails first while details is still loading, the layer state is not touched until details settles. Calling `retryFailedSections()` then requests brief only.

As a second example, assume details, brief and head are all started, then details and brief fail, and then head and info succeed. The present lines give `STATE_ERROR`, `STATE_ERROR` again, nothing for head, and `STATE_CONTENT` at the end. The new lines give no state change until info arrives, and then `STATE_CONTENT`. If head fails instead, the new lines set `STATE_ERROR` once, at the moment head settles. The price is that the error can appear later than today, because it waits for the slowest tracked request.

Some behaviour has to stay. A success with null data for details, brief or info still counts as loaded, because the present code sets content before it looks at `data`, and that order also means the state still changes before the value is published. Null head data is different: info will not follow, so nothing can fill that part of the page, and I count it as failed. Re-requesting a loaded section puts it back to `LOADING`, so a full refresh that fails everywhere still ends in the error state.

The retry has one overlap to avoid. `HEAD` and `INFO` can both be marked as failed, for example when info failed earlier and a later head refresh failed too. Since a successful head request starts info itself, `retryFailedSections()` retries `INFO` directly only when no head load exists or the head load is `LOADED`. Before any tracked request has been made there is no page code, and the call returns without doing anything.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that both orders of one success and one failure end in `STATE_CONTENT`, and that `STATE_ERROR` appears only after the last failure. They should also check that a lone head failure or null head data gives `STATE_ERROR`, and that a failure for the previous coin leaves the new coin's state alone. For the retry, they should count repository calls: only failed sections are requested, and a retried head leads to exactly one info request. The comments that describe the last finisher as decisive have to be corrected along with the code.

@@ -2,10 +2,11 @@
  * Loads the data for a coin detail screen through CoinDetailsRepository and publishes each kind of
  * result on its own LiveData. Each LiveData is backed by a private MutableLiveData that only this
  * class writes. Every request method launches a coroutine in viewModelScope, awaits one repository
- * call and, on Result.Success with non-null data, sets the matching value. The details, brief and
- * info requests also set the shared layer state from BaseViewModel, so whichever of them finishes
- * last decides whether the layout shows content or error. The head request chains into the info
- * request, and most other failures are ignored, leaving the previous value in place.
+ * call and, on Result.Success with non-null data, sets the matching value. The head request chains
+ * into the info request. The details, brief, head and info requests are tracked together as the
+ * sections of one page: the shared layer state from BaseViewModel becomes content once details,
+ * brief or info has loaded, and error only when none of them has loaded and no tracked request is
+ * still running. Most other failures are ignored, leaving the previous value in place.
  */
 package com.welvonex.coindetail.model
 
@@ -36,6 +37,13 @@
     private val _coinDetails = MutableLiveData<CoinDetails>()
     val coinDetails: LiveData<CoinDetails> = _coinDetails
 
+    /**
+     * True while a tracked section of the current page has failed. The layout may show content at
+     * the same time, so a screen can use this to offer retryFailedSections.
+     */
+    private val _hasFailedSections = MutableLiveData<Boolean>()
+    val hasFailedSections: LiveData<Boolean> = _hasFailedSections
+
     private val _coinUnReadEntity = MutableLiveData<CoinUnReadEntity>()
     val coinUnReadEntity: LiveData<CoinUnReadEntity> = _coinUnReadEntity
 
@@ -78,14 +86,39 @@
     private val _coinBrief = MutableLiveData<CoinBriefBean>()
     val coinBrief: LiveData<CoinBriefBean> = _coinBrief
 
+    /**
+     * The requests tracked as one page. HEAD does not fill the page: head data alone never
+     * switches the layout to content, only the info request that follows it does.
+     */
+    private enum class PageSection(val fillsPage: Boolean) {
+        DETAILS(true),
+        BRIEF(true),
+        HEAD(false),
+        INFO(true)
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One request for a section. It counts for the page only while it is the entry stored in
+     * sectionLoads; a newer request or another coin replaces it.
+     */
+    private class SectionLoad(val section: PageSection) {
+        var state = LoadState.LOADING
+    }
+
+    private var pageCode: String? = null
+    private val sectionLoads = mutableMapOf<PageSection, SectionLoad>()
+
     fun requestCoinDetails(code: String) {
         viewModelScope.launch {
+            val load = beginLoad(PageSection.DETAILS, code)
             when (val result = repository.requestCoinDetails(code)) {
                 is Result.Success -> {
-                    // The state becomes content before data is checked, so a success with null
+                    // The section counts as loaded before data is checked, so a success with null
                     // data shows content while coinDetails keeps its earlier value, or stays
                     // empty.
-                    getLayerState().value = IContentLayout.STATE_CONTENT
+                    finishLoad(load, LoadState.LOADED)
                     result.data?.let {
                         _coinDetails.value = it
 
@@ -95,8 +128,8 @@
 
                 is Result.Failure -> {
                     // On failure coinDetails is left untouched, so an earlier successful result
-                    // stays observable behind the error state.
-                    getLayerState().value = IContentLayout.STATE_ERROR
+                    // stays observable, even if the page as a whole turns to the error state.
+                    finishLoad(load, LoadState.FAILED)
                 }
             }
         }
@@ -104,9 +137,10 @@
 
     fun requestCoinBrief(code: String) {
         viewModelScope.launch {
+            val load = beginLoad(PageSection.BRIEF, code)
             when (val result = repository.requestCoinBrief(code)) {
                 is Result.Success -> {
-                    getLayerState().value = IContentLayout.STATE_CONTENT
+                    finishLoad(load, LoadState.LOADED)
                     result.data?.let {
                         _coinBrief.value = it
 
@@ -115,7 +149,30 @@
                 }
 
                 is Result.Failure -> {
-                    getLayerState().value = IContentLayout.STATE_ERROR
+                    finishLoad(load, LoadState.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the failed sections of the current page again and leaves the others alone. Does
+     * nothing before the first tracked request.
+     */
+    fun retryFailedSections() {
+        val code = pageCode ?: return
+        val failed = sectionLoads.values.filter { it.state == LoadState.FAILED }.map { it.section }
+        val headState = sectionLoads[PageSection.HEAD]?.state
+        for (section in failed) {
+            when (section) {
+                PageSection.DETAILS -> requestCoinDetails(code)
+                PageSection.BRIEF -> requestCoinBrief(code)
+                PageSection.HEAD -> requestCoinHeadData(code)
+                PageSection.INFO -> {
+                    // A head request that is running or retried starts the info request itself.
+                    if (headState == null || headState == LoadState.LOADED) {
+                        requestCoinInfoData(code)
+                    }
                 }
             }
         }
@@ -208,21 +265,31 @@
 
     fun requestCoinHeadData(code: String) {
         viewModelScope.launch {
+            val load = beginLoad(PageSection.HEAD, code)
             when (val result = repository.requestCoinHeadData(code)) {
                 is Result.Success -> {
-                    result.data?.let {
-                        _CoinHeadData.value = it
-                        // Info is requested only after head data arrives non-null. A head failure
-                        // therefore never starts the info request and leaves the layer state as it
-                        // was. The call launches its own coroutine, so the head value is published
-                        // first.
-                        requestCoinInfoData(code)
+                    val head = result.data
+                    if (head == null) {
+                        // Info is requested only after head data arrives non-null, so nothing can
+                        // follow here and the section counts as failed.
+                        finishLoad(load, LoadState.FAILED)
+                    } else {
+                        _CoinHeadData.value = head
+                        // A replaced head request must not start info, because that would make
+                        // its coin the current page again.
+                        if (isCurrent(load)) {
+                            // INFO is registered before HEAD is finished, so the page never looks
+                            // idle between the two requests.
+                            val infoLoad = beginLoad(PageSection.INFO, code)
+                            finishLoad(load, LoadState.LOADED)
+                            loadCoinInfoData(code, infoLoad)
+                        }
                     }
 
                 }
 
                 is Result.Failure -> {
-
+                    finishLoad(load, LoadState.FAILED)
                 }
             }
         }
@@ -230,20 +297,23 @@
 
     fun requestCoinInfoData(code: String) {
         viewModelScope.launch {
-            when (val result = repository.requestCoinInfoData(code)) {
-                is Result.Success -> {
-                    // Same rule as requestCoinDetails: success with null data still switches to
-                    // content, and failure switches to error.
-                    getLayerState().value = IContentLayout.STATE_CONTENT
-                    result.data?.let {
-                        _CoinInfoData.value = it
-                    }
-
-                }
-
-                is Result.Failure -> {
-                    getLayerState().value = IContentLayout.STATE_ERROR
-                }
+            loadCoinInfoData(code, beginLoad(PageSection.INFO, code))
+        }
+    }
+
+    private suspend fun loadCoinInfoData(code: String, load: SectionLoad) {
+        when (val result = repository.requestCoinInfoData(code)) {
+            is Result.Success -> {
+                // Same rule as requestCoinDetails: success with null data still counts as loaded.
+                finishLoad(load, LoadState.LOADED)
+                result.data?.let {
+                    _CoinInfoData.value = it
+                }
+
+            }
+
+            is Result.Failure -> {
+                finishLoad(load, LoadState.FAILED)
             }
         }
     }
@@ -288,4 +358,44 @@
             }
         }
     }
+
+    /**
+     * Registers a running request for the section. A code other than the current one starts a new
+     * page, which drops everything known about the previous coin.
+     */
+    private fun beginLoad(section: PageSection, code: String): SectionLoad {
+        if (code != pageCode) {
+            pageCode = code
+            sectionLoads.clear()
+        }
+        val load = SectionLoad(section)
+        sectionLoads[section] = load
+        publishFailedSections()
+        return load
+    }
+
+    private fun isCurrent(load: SectionLoad): Boolean = sectionLoads[load.section] === load
+
+    /**
+     * Records the outcome and updates the layer state. While nothing has loaded and a request is
+     * still running, the layer state keeps its value.
+     */
+    private fun finishLoad(load: SectionLoad, outcome: LoadState) {
+        if (!isCurrent(load)) return
+        load.state = outcome
+        val loads = sectionLoads.values
+        if (loads.any { it.section.fillsPage && it.state == LoadState.LOADED }) {
+            getLayerState().value = IContentLayout.STATE_CONTENT
+        } else if (loads.none { it.state == LoadState.LOADING }) {
+            getLayerState().value = IContentLayout.STATE_ERROR
+        }
+        publishFailedSections()
+    }
+
+    private fun publishFailedSections() {
+        val hasFailed = sectionLoads.values.any { it.state == LoadState.FAILED }
+        if (_hasFailedSections.value != hasFailed) {
+            _hasFailedSections.value = hasFailed
+        }
+    }
 }
